The contact button on the master detail screen can be tapped as soon as the screen opens, before the master's details have arrived. If the detail request fails, the user can still start a chat. That includes network errors, an error code, a reply without data, an unreadable reply and an expired login. The user never saw the fee the button is meant to show. The screen stays blank, with nothing to say why and no way to load again. Contacting should only be possible once the details have loaded. A failed load should say so and let the user try again.

Right now the screen wires up the link button in onCreate and immediately calls getData. Nothing ties the button to the outcome of that request. The button's listener only checks isCanClick and then calls chat, and chat works purely from the mechanicUserId extra. So the chat path is live from the first frame, whether or not any detail has been shown.

That matters because of what setData does with the fee. When the price carries a non-zero digit, setData writes the price line and also relabels the button to something like 立即沟通(50元/次). The fee lives on the button itself. If the button can be used before setData runs, or when setData never runs, the user can open a possibly paid conversation without the fee ever being visible.

Several paths in getData never reach setData, and each one leaves the screen as laid out. A reply with code 000000 but a null data is skipped silently. A reply that fails to parse, or a null result from gson, lands in the catch, which only prints the stack trace. The onfailed branch, per its own comment, only logs. The 888888 branch starts the login screen but does not finish this one. When the user comes back after logging in, nothing asks for the detail again, so the page stays empty. Only the generic error code shows a toast, and even there nothing can be retried.

Take a network failure as a first example. Today the callback logs "error: " plus the text, every view keeps its layout text, and the link button still works. A tap goes to ChatUtils.getUserName with the master id and opens ChatActivity. After the fix the same failure shows a toast, 加载失败，请稍后重试. The description reads 加载失败，点击重试, and the link button is disabled, so no chat can start.

The core of the fix is to make the button's availability follow the load. I disable link in onCreate just before getData, and I enable it as the very last statement of setData. Putting it last is deliberate. The catch in getData also wraps setData, so if anything inside setData throws partway, the button stays off. For example, the price helper may not be happy with a null price. Enabling the button at the start of setData would undo that protection. A disabled view does not deliver clicks, so the existing listener with its isCanClick check can stay as it is.

For the failure side I considered a few options. One is to finish the screen on failure. That throws away the login flow, which deliberately leaves this screen in place and sets a result for the caller. Another is to reload automatically in onResume after toLogin. That has a trap: if the user backs out of the login screen without logging in, the reload gets 888888 again, toLogin runs again, and the user is pushed back into login in a loop. I would rather let the user start the retry. So every failed load turns the description into a tap-to-retry prompt through a small helper. A tap clears the prompt, removes its own listener, marks the view not clickable and calls getData again. After a login the user comes back, taps, and the detail loads with the new session. There is no loop, because nothing fires without a tap.

Each non-success path in getData now calls that helper. A null data shows 暂无师傅信息 and offers the retry. The 888888 branch still runs toLogin unchanged and then sets up the prompt, so it is waiting when the user returns. The generic error branch keeps its existing toast of the server's msg and adds the prompt. The catch and onfailed both show 加载失败，请稍后重试 and the prompt. The texts and order of the existing paths stay as they are. The success path is unchanged except that the button becomes usable.

A second example is a reply of code 888888. Today LoginActivity opens with from=result and the result is set to Contants.RESULT_LOGIN. After returning, the screen stays blank indefinitely and the button is usable. With the fix the same login screen opens and the same result is set. On return, the description shows the retry prompt and the button is disabled. A tap sends the request again, and a 000000 reply with price "50" ends with 服务费：50元/次, a button labelled 立即沟通(50元/次), and the button enabled.

The retry listener cannot linger into a successful load. The helper is only reached from a response, and the only way to send a new request afterwards is the tap, which removes the listener before calling getData. So when setData later writes the real description, content is no longer clickable. Only one request is ever in flight, because the prompt disappears on tap and returns only with the next response. If the reply arrives after the screen has gone, the helper only touches this screen's own views, as setData already does.

Some comments become false and need mending. The opening file comment says the link button starts a chat without qualification, so it should now say the button is enabled by setData and that other outcomes leave it off and show the retry prompt. The comment about the JSON error in getData said the catch leaves the views as laid out. The null-data comment said every view stays untouched. The onfailed comment said nothing is shown to the user. All three change. The toLogin doc should mention that a refused load can be retried on return. The remark in setData that the link keeps its layout text in the negotiable case stays true.

Callers are not affected. MasterFrg still starts this activity with the same extras, and the test that checks the intent's target class name is untouched. No request parameter, URL or parsed field changes. The chat flow, including the self-chat check and the loginOut callback, works exactly as before once the button is enabled.

A test should pin down several things. The link button is disabled right after creation. It becomes enabled only after a 000000 reply with data. It stays disabled after onfailed, a null data, an unparseable body, a generic error code and 888888. In each of those cases the description shows 加载失败，点击重试, and tapping it issues exactly one new request and clears the text. For 888888 the test should also confirm that LoginActivity is started with from=result and that the activity is not finished.

@@ -2,9 +2,11 @@
  * Loads one master's profile for the mechanicUserId and mechanicTypeId extras, then fills the
  * photo, name, job, tags, fee and description. getData sends a GET and parses the reply twice:
  * first as a generic Result for code and msg, then as MasterDetailBean for the data. On success
- * the data goes to setData. The link button starts a chat: ChatUtils resolves the master's chat
- * identity, and ChatActivity opens unless that identity is the signed-in user. Code 888888 from
- * the detail request and ChatUtils' loginOut callback both run toLogin.
+ * the data goes to setData, which also enables the link button; until then it stays disabled.
+ * Any other outcome keeps it disabled and turns the description into a tap-to-retry prompt. The
+ * link button starts a chat: ChatUtils resolves the master's chat identity, and ChatActivity opens
+ * unless that identity is the signed-in user. Code 888888 from the detail request and ChatUtils'
+ * loginOut callback both run toLogin.
  */
 package com.lanrivan.activity;
 
@@ -75,6 +77,9 @@
 				chat();
 			}
 		});
+		// Contacting stays off until the detail has loaded, so the fee shown on the button is known
+		// before a chat can start.
+		link.setEnabled(false);
 		getData();
 	}
 
@@ -91,30 +96,40 @@
 				Gson gson = new Gson();
 				try {
 					// The first parse reads only code and msg, so an error reply still shows its
-					// message. A JSON error in either parse lands in the catch and leaves the
-					// views as laid out.
+					// message. A JSON error in either parse lands in the catch, which offers a
+					// retry like every other failed load.
 					Result result1 = gson.fromJson(result, Result.class);
 					if ("000000".equals(result1.getCode())) {
 						// The second parse of the same text fills the typed data. A null data
-						// leaves every view untouched.
+						// counts as a failed load.
 						MasterDetailBean bean = gson.fromJson(result, MasterDetailBean.class);
 						if (bean.data != null) {
 							setData(bean.data);
+						} else {
+							showToast("暂无师傅信息");
+							showRetry();
 						}
 					} else if ("888888".equals(result1.getCode())) {
+						// Back from logging in, the user can tap the prompt to load again.
 						toLogin();
+						showRetry();
 					} else {
 						showToast("" + result1.getMsg());
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("加载失败，请稍后重试");
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onfailed(String result) {
-				// A network failure is only logged; nothing is shown to the user.
+				// A network failure is logged, told to the user and can be retried.
 				Log.d(TAG, "error: " + result);
+				showToast("加载失败，请稍后重试");
+				showRetry();
 			}
 		});
 	}
@@ -146,6 +161,26 @@
 			price.setText("服务费：面议");
 		}
 		content.setText(data.content == null ? "" : data.content);
+		// Only now is the fee known, so contacting the master is allowed. Kept last so that a
+		// failure above leaves the button off.
+		link.setEnabled(true);
+	}
+
+	/**
+	 * Turns the description into a tap-to-retry prompt after a load that brought no detail. The
+	 * link button stays disabled. A tap clears the prompt and sends the request again, so a load
+	 * refused for login can be repeated once the user is back from logging in.
+	 */
+	private void showRetry() {
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(v -> {
+			if (isCanClick(v)) {
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				content.setText("");
+				getData();
+			}
+		});
 	}
 
 	private void chat() {
@@ -177,7 +212,8 @@
 
 	/**
 	 * Clears the session, opens LoginActivity with from=result and sets Contants.RESULT_LOGIN for
-	 * a caller that started this screen for a result. This screen itself is not finished.
+	 * a caller that started this screen for a result. This screen itself is not finished; when the
+	 * detail was refused, its retry prompt lets the user load it again on return.
 	 */
 	private void toLogin() {
 		MyApp.getInstance().loginOut();
